The in-memory database trusts its data completely. If two conditions or two methods share the same group and id, the lookups quietly return the first and the second is never reachable. If a condition group or method group id appears twice, the lists built from them show entries twice. Anything whose group names no existing group, whether a condition, method, criterion, note, additional comment or reference, simply never appears. None of this is reported. I want a way to ask the database for all such inconsistencies, one readable line per problem, without changing what the existing lookups return or how init behaves.

Every query here is a linear scan over one of the stored lists, matching string ids with contentEquals. The single lookups, condition(group, id), method(group, id) and methodGroup(id), return the first match, and the comment on condition already says that the first matching pair wins. The filtered queries, conditions, methods, criteria, notes, additionalComments and references, keep only what matches their keys exactly. Nothing in the class ever checks that the keys are consistent with each other.

That gives two silent ways for data to disappear. The first is shadowing. Suppose conditions holds two entries with group "cardio" and id "hyp". Today condition("cardio", "hyp") returns the first, and the second can never be reached through that lookup. It still shows up in conditions("cardio") though, so a list built by group would show it alongside the first. Methods have the same pair lookup and the same exposure. Duplicate group ids are worse. The condition list adapter loops over conditionGroups() and calls conditions(group.getId(), ...) for each one, so a repeated condition group id lists that group's conditions twice. The method list adapter does the same with methodGroups() and methods(...).

The second way is orphaning. A note is only ever fetched with a criterion's method_group. Criteria are fetched per method's group, and methods per method group id. So a note, additional comment, criterion or reference whose method group names no MethodGroup is never reached through those lookups. A condition whose group names no ConditionGroup never appears in the per-group lists. A criterion may still reach it through condition(group, id), but the user cannot see it or toggle it. Again nothing reports it.

What I want is a single read-only check that walks the stored lists and returns a human-readable line for each of these problems. The lines should come in a stable order, and an empty list should mean the data is consistent. It reads only the ids and group fields the existing queries already read, so it can be called before or after init and changes no state. A test or a debug build can assert that the shipped data produces no problems.

I considered putting the checks inside init and throwing on the first problem. The application calls database.init() during start-up, and at least one test builds a small database and calls init on it directly. Turning data mistakes into start-up failures would change behaviour for every existing caller and could break that test if its small data set is deliberately partial. It would also report only the first problem. Returning a list keeps init exactly as it is and gives the caller every problem at once. The caller decides whether that is fatal.

I also considered changing the lookups to index by id and refuse duplicates. That changes what condition and method return for data that has duplicates today, which is a behaviour change nobody asked for. It also does nothing about orphans. A separate report changes no existing result.

Structurally, I put the new public method, integrityProblems, right after init, following the file's alphabetical ordering. I split out two small private helpers that collect group ids into a set and note duplicates as they go. conditionGroupIds(problems) sits next to conditionGroups and reads each group's id through getId(), the accessor the condition list adapter already uses for the same value. methodGroupIds(problems) sits next to methodGroups and reads MethodGroup.id directly, as methodGroup(id) already does. A third helper at the end, checkMethodGroup, adds an "unknown method group" line when a key is missing from the method group set. Criteria, notes, additional comments and references all share it, since all four hang off a method group by a single string. The import block gains HashSet and Set. The header comment gains a sentence, because it currently describes only queries and init.

Inside integrityProblems the order is fixed. Duplicate condition group ids come first, then duplicate method group ids. Then come conditions, each checked for a repeated group-and-id pair and for an unknown group, then methods with the same two checks against the method group set. Criteria, notes, additional comments and references follow in that order. Within each kind the lines follow storage order, which is the order the lookups already scan in. So a duplicate is reported at its second and later occurrence, which is exactly the entry the lookups shadow. I say this in the method's comment so a reader knows which entry the line points at.

For pairs I build a key from group, " > " and id, the same separator the log lines in this class use. The same text then serves as both the set key and the message. The edge case is an id or group that itself contains " > ": two different pairs could then produce the same key and be reported as a duplicate. The ids are short tokens and the separator already appears in the logs, so I accept that and keep the messages readable. One set is reused for conditions and then methods, cleared in between, so that a condition and a method with the same group and id are not confused.

Null ids need a thought. Any null id or group would already make the existing lookups fail on contentEquals, so the data cannot rely on nulls today. The new code does not make that worse. HashSet accepts null and string concatenation prints "null", so the check itself does not fail on such an entry.

Here are two concrete examples. With a condition group "cardio" defined and two conditions both "cardio" > "hyp", the lookups behave exactly as before. integrityProblems returns one line, "duplicate condition: cardio > hyp". Now take a criterion whose method_group is "xyz" when no method group has that id. Today criteria("xyz") would return it, but no method ever asks for it. The report now contains "criterion in unknown method group: xyz". With consistent data the result is an empty list, and nothing else in the class behaves differently.

I deliberately do not compare a note's criteria group and subgroup against the criteria themselves. That would need fields of Criterion that this class does not read today. Criterion's own Behaviour passes method_group, group and subgroup to notes and additionalComments, so they probably exist, but that is a separate check and can follow once confirmed. The same goes for checking that criteria reference existing conditions, which depends on Criterion's internal structure.

Nothing outside the class needs to change. No existing signature is touched, and conditionGroups and methodGroups still return the stored lists. The new helpers only read from those lists, never write to them. The only visible additions are the public method and the header sentence describing it.

A test should pin down several things. A tiny database with one condition group, one condition, one method group, one method and nothing else returns an empty list. Adding a second identical condition yields exactly one duplicate line naming that pair. A repeated method group id yields one duplicate method group line. A reference with an unknown group yields one line naming that group. When several problems exist together they appear in the documented order. It is also worth asserting that condition(group, id) still returns the first of two duplicates after the check runs. That confirms the report is read-only.

@@ -3,14 +3,17 @@
  * comments. Queries scan the lists in order and match string ids with contentEquals. Single
  * lookups return the first match or null, and filtered queries return new lists. init wires the
  * objects together in a fixed order. conditionGroups and methodGroups hand back the stored lists
- * themselves.
+ * themselves. integrityProblems reports ids that clash and entries whose group names no known
+ * group, which the first-match lookups and exact-match filters would otherwise hide.
  */
 package com.melvebex.icontraception.data;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Database {
 
@@ -56,6 +59,17 @@
         return condition_groups;
     }
 
+    /**
+     * Collects the condition group ids, noting each id that occurs more than once.
+     */
+    private Set<String> conditionGroupIds(List<String> problems) {
+        Set<String> result = new HashSet();
+        for (ConditionGroup cg : condition_groups)
+            if (!result.add(cg.getId()))
+                problems.add("duplicate condition group: " + cg.getId());
+        return result;
+    }
+
     public List<Condition> conditions(String groupId) {
         List<Condition> result = new ArrayList();
         for (Condition condition : conditions)
@@ -102,6 +116,49 @@
     }
 
     /**
+     * Checks the stored data for entries that the lookups would silently hide: a repeated
+     * condition group or method group id, a condition or method sharing its group and id with an
+     * earlier one, and anything whose group or method group names no known group. Returns one
+     * line per problem: group duplicates first, then conditions, methods, criteria, notes,
+     * additional comments and references, each in storage order, so a duplicate is reported at
+     * the entry the lookups never reach. An empty list means the data is consistent. Nothing is
+     * changed, so this may be called before or after init.
+     */
+    public List<String> integrityProblems() {
+        List<String> result = new ArrayList();
+        Set<String> conditionGroupIds = conditionGroupIds(result);
+        Set<String> methodGroupIds = methodGroupIds(result);
+
+        Set<String> seen = new HashSet();
+        for (Condition condition : conditions) {
+            String key = condition.group + " > " + condition.id;
+            if (!seen.add(key))
+                result.add("duplicate condition: " + key);
+            if (!conditionGroupIds.contains(condition.group))
+                result.add("condition in unknown group: " + key);
+        }
+
+        seen.clear();
+        for (Method method : methods) {
+            String key = method.group + " > " + method.id;
+            if (!seen.add(key))
+                result.add("duplicate method: " + key);
+            if (!methodGroupIds.contains(method.group))
+                result.add("method in unknown method group: " + key);
+        }
+
+        for (Criterion criterion : criteria)
+            checkMethodGroup(result, methodGroupIds, "criterion", criterion.method_group);
+        for (Note note : notes)
+            checkMethodGroup(result, methodGroupIds, "note", note.method_group);
+        for (AdditionalComment comment : additional_comments)
+            checkMethodGroup(result, methodGroupIds, "additional comment", comment.method_group);
+        for (Reference ref : references)
+            checkMethodGroup(result, methodGroupIds, "reference", ref.group);
+        return result;
+    }
+
+    /**
      * Looks up by group and id together and returns null when absent.
      */
     public Method method(String group, String id) {
@@ -121,6 +178,17 @@
 
     public List<MethodGroup> methodGroups() {
         return method_groups;
+    }
+
+    /**
+     * Collects the method group ids, noting each id that occurs more than once.
+     */
+    private Set<String> methodGroupIds(List<String> problems) {
+        Set<String> result = new HashSet();
+        for (MethodGroup m : method_groups)
+            if (!result.add(m.id))
+                problems.add("duplicate method group: " + m.id);
+        return result;
     }
 
     /**
@@ -159,4 +227,12 @@
                 result.add(ref);
         return result;
     }
+
+    /**
+     * Adds a problem line when the given method group id names no known method group.
+     */
+    private static void checkMethodGroup(List<String> problems, Set<String> methodGroupIds, String kind, String group) {
+        if (!methodGroupIds.contains(group))
+            problems.add(kind + " in unknown method group: " + group);
+    }
 }
